The chat repository can only say whether the chat client is connected at the moment it is asked. A screen that shows connection status or enables its send button therefore has to poll. Let callers observe the status: they get the current value straight away, then each change between connected and not connected, without repeats. The existing connected check must keep giving the same answers.

`isConnected()` reads `initializationState.value` from the current client's `clientState` and compares it with `InitializationState.COMPLETE`. That is a snapshot. If a caller asks while the client is still initializing, it gets false, and nothing tells it when the state reaches `COMPLETE`. The only remedy is to ask again on a timer, which either reacts late or does needless work. The `.value` access suggests that `initializationState` is a `StateFlow`, so the changes are probably already available underneath and the repository simply does not pass them on.

I will add `observeConnected()`, which returns a `Flow<Boolean>` derived from that same state. Exposing the raw `InitializationState` would be shorter, but then every caller would have to know that only `COMPLETE` counts as connected. I prefer to keep that rule in one place, so I am moving the comparison into a small private function, `isConnectedState`, used by both the snapshot and the flow. The new function is a plain public member and not an override, because `ChatRepository2` does not declare it. The class is registered as a singleton under its own type in the dependency injection module, so code that injects the concrete class can use it right away. Adding it to the interface can follow separately.

Mapping to a boolean creates repeats, because two different states that are not `COMPLETE` both become false. `distinctUntilChanged()` removes them. Take a collector that starts while the client is initializing and stays until the state becomes `COMPLETE`. Today one call to `isConnected()` returns false, and the caller must call again later to see true. With the flow, the same collector receives false and then true. If the state is already `COMPLETE` when collection starts, the first emission is true, and `isConnected()` also returns true, as it does now.

The client lookup goes inside the `flow` builder, so it runs on collection and not when the function is called. A caller can then build the flow before the SDK is set up, as long as it collects afterwards. Collecting too early probably fails in the same way as calling `isConnected()` too early, since both go through `ChatClient2.instance()`. There is one limit: a running collector stays with the client it found at the start. If another client is published later, the caller has to collect again, so the comment on the function says so. The flow also does not complete by itself, which means it ends when the collecting scope is cancelled. A slow collector may miss a very brief change, because a state flow keeps only its latest value, but it still ends up with the current status.

A test should drive the client state through two non-`COMPLETE` states and then `COMPLETE`, and expect exactly false, true. A second case should start at `COMPLETE` and expect true first. It is also worth checking that creating the flow without collecting it does not touch `ChatClient2`, and that `isConnected()` is true only for `COMPLETE`.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,7 +40,30 @@
      * initializing reports false.
      */
     override fun isConnected(): Boolean =
-        ChatClient2.instance().clientState.initializationState.value == InitializationState.COMPLETE
+        isConnectedState(ChatClient2.instance().clientState.initializationState.value)
+
+    /**
+     * Emits the current connection status when collected, and then every change of it, using the
+     * same rule as isConnected. The flow does not complete by itself. It follows the client that
+     * is current when collection starts, so it has to be collected again after the client has
+     * been replaced.
+     */
+    fun observeConnected(): Flow<Boolean> =
+        flow {
+            // The client is looked up on collection, so the flow itself can be created before the
+            // client exists. Several states map to false, and distinctUntilChanged keeps a move
+            // between two of them from emitting false twice.
+            val connected =
+                ChatClient2.instance().clientState.initializationState
+                    .map { state -> isConnectedState(state) }
+                    .distinctUntilChanged()
+            connected.collect {
+                emit(it)
+            }
+        }
+
+    private fun isConnectedState(state: InitializationState): Boolean =
+        state == InitializationState.COMPLETE
 
     override fun disconnect() {
         // Notifications are cleared before the stored subscription is disposed. The null and
